The date formatting helpers always take their month and weekday names from the device language, and a caller cannot override that. Screens whose text is English regardless of device language end up mixed: on a German device the long form reads "Oktober 24, 1991", and the today/tomorrow helper returns the English words "today" and "tomorrow" on some days and a German month abbreviation on the rest. Let callers choose the locale for all four text formats: long, long with weekday, short month and day, and today/tomorrow. Callers that choose nothing must keep getting exactly today's output.

Three of the four formatting helpers build their formatter with the one-argument `DateTimeFormatter.ofPattern`, and the today/tomorrow helper relies on one of those three. That overload uses the JVM's default locale for formatting, so `MMMM`, `MMM` and `eeee` are rendered in whatever language the device is set to. The comment in `formatLong` says as much. This is a sensible default, but it is also the only behaviour available, because none of the four functions takes an argument.

The gap is clearest in `formatTodayTomorrowShortMonthDay`. Its first two branches return the literals "today" and "tomorrow", which are English on every device. The `else` branch goes to `formatShortMonthDay`, whose month abbreviation follows the device. One function can therefore answer in two languages depending on how far away the date is, and a caller who puts the result into an English sentence has no means of preventing it.

I want each helper to accept a `Locale` and pass it to the two-argument `ofPattern`. The patterns themselves stay as they are, so the locale only decides the names. The order of month, day and year, and the commas between them, remain the ones in the pattern. Localising the layout as well, for instance with a localized date style, would be a different feature, and it would change what existing callers get.

The default value needs some care. The one-argument `ofPattern` reads `Locale.getDefault(Locale.Category.FORMAT)`, which can differ from plain `Locale.getDefault()` on a system where the display and formatting languages are set separately. Using the `FORMAT` category as the default keeps the present result for everyone who passes nothing. On Android that call needs API level 24, while native `java.time` needs 26. If the app supports older devices through desugaring, the minimum level still has to be checked against this call.

Take 24 October 1991, a Thursday, on a device set to German. Today `formatLong` gives "Oktober 24, 1991" and `formatLongWithDayOfWeek` gives "Donnerstag, Oktober 24, 1991". With no argument both keep giving exactly that. With `Locale.ENGLISH` they give "October 24, 1991" and "Thursday, October 24, 1991", which match the examples in their own KDoc.

The short form has an extra detail, because it appends a literal period to the abbreviation and then replaces "May." with "May". On a German device, 24 May currently comes out as "Mai. 24", since the replacement looks for the English spelling. With `Locale.ENGLISH` the same date becomes "May 24" on any device, because the abbreviation is now the one the replacement expects. I leave the replacement alone: removing the period for other languages would change default output, which nobody choosing a locale has asked for. The comment beside it does need to be more exact, because it currently reads as if May always loses its period.

For the today/tomorrow helper, the chosen locale has to be handed on to `formatShortMonthDay` in the `else` branch. Otherwise the parameter would be accepted and silently ignored. The two literals stay English whatever locale is passed. Translating them would need string resources or a table of words, which does not belong in a date extension, so the KDoc should say plainly that they are not translated. A caller with English text can then pass an English locale and get one language from all three branches.

I considered fixing the locale to English inside the helpers. It would be shorter, but it would take localized month names away from any screen that relies on them, and I cannot assume that no screen does. Separate functions for English output would avoid that, but they would double the number of helpers and repeat each pattern. An optional parameter keeps one function per format and leaves the decision with the caller.

Existing calls have to keep working. In Kotlin source, a call with empty parentheses picks up the default. On the JVM, though, a defaulted parameter alone would replace the old method signature, which would break Java callers and any Kotlin code compiled against the old one. `@JvmOverloads` on each of the four functions keeps a variant without the locale, so both groups are covered. Besides that, only an import of `java.util.Locale` is needed, and the comment in `formatLong` has to say that the device language is now just the default.

Tests should set the default locale to `Locale.GERMANY`, restore it afterwards, and check each helper twice: once with no argument, expecting the German names above, and once with `Locale.ENGLISH`. For the short form, 24 May in English should give "May 24" and 24 October "Oct. 24", so the period rule is covered on both sides. For the today/tomorrow helper, the current date and the next day should give the two English words even when a German locale is passed. A date further ahead should equal the result of `formatShortMonthDay` with the same locale, which proves that the locale is passed on. Those cases read the clock through `LocalDate.now()`, so their dates should be computed relative to it.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.text.replace
 
 fun LocalDate.isLessThan21YearsAgo(): Boolean {
@@ -26,22 +27,32 @@
 /**
  * Formats the [LocalDate] in a long-form date in MMMM d, yyy format (i.e - October 24, 1991)
  *
+ * @param locale decides the language of the month name, not the order of the parts; defaults to the
+ * device's formatting locale
  * @return date formatted as String
  */
-fun LocalDate.formatLong(): String {
-    // Pattern letters follow the JVM default locale, so month names change with the device
-    // language.
-    val myFormatter = DateTimeFormatter.ofPattern("MMMM d, yyy")
+@JvmOverloads
+fun LocalDate.formatLong(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
+    // Month names follow the given locale. Without one they follow the JVM default locale, so they
+    // change with the device language.
+    val myFormatter = DateTimeFormatter.ofPattern("MMMM d, yyy", locale)
     return myFormatter.format(this)
 }
 
 /**
  * Formats the [LocalDate] in a long-form date in eeee, MMMM d, yyy format (i.e - Thursday, October 24, 1991)
  *
+ * @param locale decides the language of the weekday and month names, not the order of the parts;
+ * defaults to the device's formatting locale
  * @return date formatted as String
  */
-fun LocalDate.formatLongWithDayOfWeek(): String {
-    val myFormatter = DateTimeFormatter.ofPattern("eeee, MMMM d, yyy")
+@JvmOverloads
+fun LocalDate.formatLongWithDayOfWeek(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
+    val myFormatter = DateTimeFormatter.ofPattern("eeee, MMMM d, yyy", locale)
     return myFormatter.format(this)
 }
 
@@ -67,12 +78,19 @@
 
 /**
  * Converts [LocalDate] to a short format string -  (i.e - Oct. 24)
+ *
+ * @param locale decides the language of the month abbreviation; defaults to the device's formatting
+ * locale
  * @return date formatted as MMM. d
  */
-fun LocalDate.formatShortMonthDay(): String {
-    // The literal period after the month abbreviation would give "May." for May, so it is dropped
-    // there only; other months keep it, e.g. "Oct. 24".
-    return DateTimeFormatter.ofPattern("MMM. d")
+@JvmOverloads
+fun LocalDate.formatShortMonthDay(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
+    // The literal period after the month abbreviation would give "May." for May in English, so it
+    // is dropped where the abbreviation reads "May"; all others keep it, e.g. "Oct. 24" or the
+    // German "Mai. 24".
+    return DateTimeFormatter.ofPattern("MMM. d", locale)
         .format(this)
         .replace("May.", "May")
 }
@@ -81,14 +99,22 @@
  * Converts given [LocalDate] to:
  *   - "today" if equals current date
  *   - "tomorrow" if equals current date + 1 day
- *   - otherwise an [formatShortMonthDay]
+ *   - otherwise an [formatShortMonthDay] in the given [locale]
+ *
+ * "today" and "tomorrow" are not translated. Pass an English locale to get English in every case.
+ *
+ * @param locale decides the language of the month abbreviation; defaults to the device's formatting
+ * locale
  */
-fun LocalDate.formatTodayTomorrowShortMonthDay(): String {
+@JvmOverloads
+fun LocalDate.formatTodayTomorrowShortMonthDay(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
     val now = LocalDate.now()
     return when {
         now == this -> "today"
         // Being one day after today means tomorrow.
         now == this.minusDays(1) -> "tomorrow"
-        else -> formatShortMonthDay()
+        else -> formatShortMonthDay(locale)
     }
 }
